The SQL type combo in the database preference section can end up blank or stale. When the stored SQL type (or the default) does not exactly match one of the combo's items, the read-only combo silently ignores it. On a fresh page that leaves the combo empty, and the empty text is then read back and saved, wiping the preference. "Restore Defaults" with an unrecognised default keeps the previous choice instead of resetting. A name that differs from an item only by surrounding whitespace is also rejected, even though the section trims the text it hands back. The combo should always show a valid type, and stored names should round-trip.

Today both `loadValues` and `loadDefaults` push a name into the combo with `typeCombo.setText(...)`. The combo is created with `SWT.READ_ONLY` and filled from `DatabaseSQL.getDefaultNames()`. On a read-only combo, SWT only honours `setText` when the string is exactly one of the items. Otherwise the call does nothing. The comment in `loadDefaults` already admits this for the default case. The same thing happens in `loadValues`, and nothing there reacts to it.

The consequence is worst on first display. `createContents` never selects anything, so the combo starts with no selection and empty text. If `getSqlType()` returns a name that is not among the items, for example a type that has since been dropped from the list, `loadValues` leaves the combo empty. `getComboText()` then returns an empty string. The owning page reads that value through the section's getter and probably writes it back on OK, so an unrecognised value turns into an empty preference.

There is also a mismatch inside the class. `getComboText()` trims the text "so callers can compare it directly against stored names", which means the stored names are trimmed. If an item carries surrounding whitespace, the trimmed stored name no longer equals the item exactly, and `setText` rejects it on the next load.

Take items "Oracle " and "PostgreSQL" with a stored type of "Oracle". Under the present lines, `setText("Oracle")` finds no exact item, the combo stays blank, and `getComboText()` gives "". Under the new lines, the lookup compares trimmed forms, selects index 0, and `getComboText()` gives "Oracle" again. Now take a stored type of "Legacy" that matches nothing, with a default of "PostgreSQL". Today the combo stays blank. With the change, the lookup falls back to the default and selects "PostgreSQL".

I add a private `selectType(String)` that walks `typeCombo.getItems()`, compares each item's trimmed text with the trimmed wanted name, selects the matching index and reports whether it found one. A null name simply counts as no match, because `setText(null)` would throw in SWT. A companion `selectFirstType()` selects index 0 when the combo has any items. I prefer an explicit lookup with `select(int)` over pre-normalising the item strings. Changing the items would alter what the user sees and what `getComboText` could return, and a separate lookup keeps the display untouched. I keep the comparison case-sensitive, since only the trimming asymmetry is grounded in this class.

The fallbacks go in three places. `loadValues` tries the stored type, then the static default, then the first item. `loadDefaults` tries the default and then the first item, so "Restore Defaults" no longer quietly keeps the previous choice. Its comment describes that old behaviour, so I rewrite it. `createContents` selects the first item right after `setItems`, so the combo is never blank, even before any load method runs. Callers still call `loadValues` straight after `createContents`, which then overrides that initial choice. The checkbox handling, the `refresh2()` call at the end of `loadDefaults`, and the public signatures all stay as they are. Subclasses that override `loadValues` or `loadDefaults` and call `super` get the new behaviour without change.

Edge cases: if `getDefaultNames()` returns an empty array, every lookup fails and `selectFirstType` does nothing, so the combo stays empty just as it does today. That is the only case where an empty text can still come back. If the stored type already matches an item exactly, the result is identical to the old `setText` path.

A test should pin down four things. A stored name with whitespace-padded items round-trips. An unknown stored name falls back to the default. An unknown default falls back to the first item rather than the previous selection. After `createContents` alone, `getComboText()` returns the first item instead of "".

@@ -55,6 +55,31 @@
 	}
 	
 	/**
+	 * Selects the combo item naming the given SQL type, comparing with surrounding whitespace
+	 * removed on both sides, and returns whether one was found. Nothing changes when none matches.
+	 */
+	private boolean selectType(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		String[] items = typeCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(wanted)) {
+				typeCombo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectFirstType() {
+		if (typeCombo.getItemCount() > 0) {
+			typeCombo.select(0);
+		}
+	}
+	
+	/**
 	 * Wraps the section in a composite with a one-pixel margin that grabs spare space in both
 	 * directions.
 	 */
@@ -87,9 +112,11 @@
 	}
 
 	public void loadDefaults() {
-		// On a read-only combo, SWT leaves the text unchanged when the string is not one of its
-		// items, so an unknown default keeps the previous choice.
-		typeCombo.setText(DatabasePreferences.getDefaultSqlType());
+		// A read-only combo ignores names that are not among its items, so an unknown default
+		// falls back to the first listed type instead of keeping the previous choice.
+		if (!selectType(DatabasePreferences.getDefaultSqlType())) {
+			selectFirstType();
+		}
 		firstCheckbox.setSelection(DatabasePreferences.isFirstCheckboxDefault());
 		secondCheckbox.setSelection(DatabasePreferences.isSecondCheckboxDefault());
 		refresh2();
@@ -104,7 +131,12 @@
 
 	public void loadValues() {
 		DatabasePreferences pluginPreferences = DatabasePreferences.getInstance();
-		typeCombo.setText(pluginPreferences.getSqlType());
+		// An unknown stored type falls back to the default, then to the first listed type, so the
+		// combo never comes back empty and an empty name is never saved.
+		if (!selectType(pluginPreferences.getSqlType())
+				&& !selectType(DatabasePreferences.getDefaultSqlType())) {
+			selectFirstType();
+		}
 		firstCheckbox.setSelection(pluginPreferences.isFirstCheckbox());
 		secondCheckbox.setSelection(pluginPreferences.isSecondCheckbox());
 	}
@@ -138,6 +170,7 @@
 
 			typeCombo = new Combo(pane, SWT.READ_ONLY);
 			typeCombo.setItems(DatabaseSQL.getDefaultNames());
+			selectFirstType();
 			typeCombo.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		}
 
